The operation view on the origin delete cover goes stale when the uid arrives after the feed. Its visibility is settled while a feed is being bound and never looked at again, so a later uid leaves the control hidden on the user's own feed, or still showing under a uid it no longer belongs to. Setting the uid should bring the control in line with the feed already bound, whichever comes first. The rule for which feeds get the control stays as it is, and setting a uid before any feed is bound should still change nothing on screen.

The cover decides whether its operation view is visible inside bindFeed, from three facts: the feed is a BaseFocusFeed, isHis returns true for the stored uid, and feed.type is not 1. The uid is the only one of these that arrives by another route, through setUid, and that method just assigns the field. The answer is therefore computed from whatever uid happens to be stored at bind time, and nothing revisits it afterwards.

The class comment admits this by saying that setUid must come before bindFeed. I regard that as a weakness rather than a contract worth keeping. Both methods are public, neither signature hints at an order, and getting it wrong produces no error, only a control in the wrong state. The enclosing StaggeredOrigindeleteView calls both bindFeed and setUid on its cover, and its own callers probably decide which comes first, so the trap is easy to pass upwards.

Take a BaseFocusFeed with type 2 for which isHis returns true for "42" and false for anything else, null included. Binding it on a fresh cover and then calling setUid("42") currently evaluates isHis(null), sets GONE, and leaves it at GONE once the uid is stored. With the new behaviour the bind still gives GONE, but setUid evaluates isHis("42") against the stored feed and the view becomes VISIBLE at once.

The opposite direction matters more, because this control offers an operation on the feed. With "42" set first and the same feed bound, the view is VISIBLE. If setUid("77") follows without a new bind, today it remains VISIBLE, and a tap still hands that feed to the listener. Afterwards the second setUid evaluates isHis("77"), gets false, and hides the view. If the feed had type 1, both sequences would end at GONE before and after, since the type test is untouched.

I could have setUid call bindFeed(feed) again, which would work today because bindFeed ignores null. But that ties a uid change to everything binding may come to do, and it reads as though a new feed had arrived. Moving the decision into a small private method that both entry points use says what is meant, and it keeps one copy of the rule so the two paths cannot drift apart. Leaving the order requirement in place and fixing the callers would only move the burden to every user of the cover.

The case before any bind needs care. The stored feed is null then, and a plain re-evaluation would yield false and force GONE, overriding whatever visibility the inflated layout gives the operation view. Callers who set the uid first see no such change today, so setUid re-evaluates only once a feed is stored. A bind with null keeps returning early, which means the previously stored feed remains the one a later uid is judged against. That is consistent, because it is the feed the cover still holds.

When a cover is reused, a caller may set a new uid and then bind a new feed. For a moment the old feed is judged against the new uid, and the bind that follows immediately settles the final state. If both calls happen in the same pass on the main thread, nothing is drawn in between, so I see no flicker to guard against. The additional cost is one isHis call and a visibility assignment, which is too small to justify comparing the old and new uid first.

Two consequences of setUid doing more deserve attention. It now touches a view, so it belongs on the main thread just as bindFeed already does; a caller that sets the uid from a background thread would have to be corrected, though that is improbable for a method on a view. It also means that clearing the uid with null on a bound BaseFocusFeed reaches isHis(null). A bind without a uid already makes that call, so the exposure is not new in kind, but how isHis treats null should still be checked.

The order of evaluation inside the rule stays the same: the instance check first, then isHis, then the type comparison. Because the instance check is false for null, the decision itself is safe without a separate test. The class comment has to change too, since its demand about call order would become false, and the two fields deserve a word on when they can be null, as the new condition in setUid relies on that.

A test should bind first and set the uid second, expecting VISIBLE for a matching uid, then set a different uid and expect GONE. It should repeat the matching case with type 1 and with a feed that is not a BaseFocusFeed, expecting GONE for each. It should also set a uid on a fresh cover and assert that the operation view's visibility is the same as right after construction. Finally, the uid-first order should be kept as a case, to pin that it gives the same answer as the reverse.

@@ -1,8 +1,8 @@
 /*
  * Grey square cover whose height is forced to its width, with an operation view that is shown only
- * for some feeds and reports taps through CoverView.Listener. setUid must come before bindFeed,
- * since visibility is decided from the uid at bind time and is not recomputed when the uid changes
- * later.
+ * for some feeds and reports taps through CoverView.Listener. setUid and bindFeed may be called in
+ * either order: visibility is decided from the stored feed and uid, and is decided again each time
+ * a feed is bound or the uid is set. Until the first bind it stays as the layout defines it.
  */
 package com.bralefen.main.feed.stagged.component;
 
@@ -17,9 +17,11 @@
 import com.bralefen.bean.feed.BaseFocusFeed;
 
 public class OriginDeleteCoverView extends RelativeLayout {
+    // The last feed bound, null until the first bind.
     private BaseFeed feed;
     private View operationView;
 
+    // The uid the stored feed is checked against, null until setUid is called.
     private String uid;
 
     private CoverView.Listener listener;
@@ -62,17 +64,20 @@
         }
         this.feed = feed;
 
-        // Visible only when the feed is a BaseFocusFeed, isHis returns true for the stored uid,
-        // and its type is not 1; every other case hides it.
-        if (feed instanceof BaseFocusFeed && ((BaseFocusFeed)feed).isHis(uid) && feed.type != 1) {
-            operationView.setVisibility(VISIBLE);
-        } else {
-            operationView.setVisibility(GONE);
-        }
+        updateOperationVisibility();
     }
 
+    /**
+     * Stores the uid and, if a feed is already bound, shows or hides the operation view to match.
+     * Like bindFeed, this touches the view and belongs on the main thread.
+     */
     public void setUid(String uid) {
         this.uid = uid;
+
+        // Without a feed there is nothing to decide yet, so the layout's own visibility is kept.
+        if (feed != null) {
+            updateOperationVisibility();
+        }
     }
 
     public void setListener(CoverView.Listener listener) {
@@ -88,4 +93,27 @@
 
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
+
+    /**
+     * Applies the current decision to the operation view. Called whenever the feed or the uid that
+     * the decision rests on has been set.
+     */
+    private void updateOperationVisibility() {
+        if (isOperationAllowed()) {
+            operationView.setVisibility(VISIBLE);
+        } else {
+            operationView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True only when the stored feed is a BaseFocusFeed, isHis returns true for the stored uid,
+     * and its type is not 1.
+     */
+    private boolean isOperationAllowed() {
+        if (!(feed instanceof BaseFocusFeed)) {
+            return false;
+        }
+        return ((BaseFocusFeed)feed).isHis(uid) && feed.type != 1;
+    }
 }
